The app keeps only the latest gold and silver prices. As soon as a new day's prices are saved, yesterday's are overwritten, so there is no way to tell a user whether a city's price rose or fell. Please keep the prices of the last earlier Indian day alongside the current ones, and make the change per city available for 24 carat, 22 carat and silver, together with a signed text for display. Days that differ in GST inclusion must compare fairly, and a missing comparison must be distinguishable from no change. Prices already saved on devices must keep working.

The cause sits in saveGoldPrices. It opens the preferences and writes the date, the city string, the three price strings and the GST fields under one fixed set of keys. Each save replaces the whole record except for "downloadedTime", which stays when the new object has none. Nothing looks at what was there before, so the only figures that could answer "up or down since yesterday" are destroyed at the moment they become interesting.

The need is therefore two things: a second record that survives the save, and a way to compare the two for one city. Both belong here, because this class owns the key names and the slash-delimited layout, where the nth segment of each string belongs to the same city. A screen that did this itself would have to repeat both.

The important decision is when the older record is set aside. Doing it on every save would be wrong: the download service and the background worker both save right after downloading, so several saves in one day are normal. The second one would push this morning's prices into the earlier slot and yesterday's would be gone again. I set the stored record aside only when the incoming prices belong to a later day. Further saves on the same day leave the earlier slot alone.

"Day" has to mean the Indian day. The display time is already converted with the zone "Asia/Calcutta", and the Date being stored is the server's update instant. The device's own zone would let a phone abroad split the days differently from the label it shows. Take two updates at 18:20 and 18:40 UTC on 13 June 2024. They are the same UTC date, but in India they fall at 23:50 on the 13th and 00:10 on the 14th, so the second must count as a new day. The zone name is now needed in a third spot, so I give it one constant and use it in the download and in main as well. I look the zone up when it is needed instead of holding it in a static field, which keeps class loading as it is today.

For storage I stay within the same preferences and put a prefix in front of the key names for the earlier day. A separate preferences file would also work, but it needs two independent apply() calls, and a process that dies between them could leave the pair out of step. With one editor, both records go out in a single apply(). The current record keeps exactly the keys it has now, so anything already saved on a device restores as before. That record can also become the first earlier day on the next save, with no migration step.

Reading and writing then need the same field list for two sets of keys. I do not want two copies of it, so the bodies of restoreGoldPrices and saveGoldPrices move into a private reader and a private writer, each told which record it handles. The defaults stay: an absent "date" still yields null, GST inclusion still defaults to true and the rate to 3.0f. The public restoreGoldPrices simply asks for the current record.

Concretely, suppose 13 June is stored with cities "A/B/" and 24 carat prices "7000.0/7100.0/", and 14 June arrives with "7050.0/7080.0/". Under the present code the preferences end up holding only the second string, and 7000.0 cannot be recovered. Under the new code the first string moves to the prefixed key in the same write. City A then reports a change of 50.0, shown as "+50.0", and city B reports -20.0, shown as "-20.0".

GST makes a plain subtraction unsafe. The record carries a flag saying whether the prices include it, and that flag may differ between two days. If yesterday's 7000.0 excludes GST at 3.0 and today's 7250.0 includes it, subtracting gives 250.0, most of which is tax. I bring the earlier price to the current record's basis using the earlier record's own rate: 7000.0 becomes 7210.0 and the change is 40.0. When both flags agree, I leave the prices alone, even if the rate itself has moved, because the amount the buyer pays really did change.

No comparison and no change must not look alike, so the lookup returns a boxed Double and uses null for the first. That covers a fresh install, a city present in only one record, and a price string shorter than the city string. It also covers a price the server did not send: the download formats every price as text with "%.1f", and a null price becomes "n", the word "null" cut to one character by the precision. Parsing that throws NumberFormatException, which I turn into a missing value so that one gap does not break a whole screen.

The server timestamp could also move backwards. If prices from an earlier day replace the current ones, nothing is set aside, but the slot may now hold a day that is the same as or later than the current record. I therefore check the order again when the earlier record is read and return null unless it really is earlier. Without that check, a swapped pair would show a rise as a fall.

The earlier record is the last earlier day this device saved, which need not be yesterday. Someone who opens the app after a week gets a comparison with a week ago. Hiding that would throw away a useful figure, so I also offer the earlier record itself, whose date string lets a screen say what it compares with. Its wording is the screen's decision.

Stored prices have one decimal, so a change should as well. I round the difference to tenths, which removes binary noise such as 0.0999 and, because the rounding passes through a long, never leaves a negative zero. The text form uses Locale.US like the existing price formatting. It carries an explicit plus or minus, except when the value rounds to zero, where it prints "0.0" with no sign.

The new object must still have its date set before saving. That is already required today, since the save calls getTime() on it, so I only widen the comments to say that the date now also decides what is kept. Two saves racing on the first download of a day are probably harmless: if both read the same stored record, both set aside the same values.

Tests should pin the day rule first: two saves on one day keep the older day, a later day replaces it, and the 18:20 and 18:40 UTC pair counts as two days. After that come the A and B figures above, the mixed GST case giving 40.0, a "null" price and an unknown city both giving null, and a backwards save giving no comparison. One more should save once and check that the current record restores with the same values under its existing keys.

@@ -4,7 +4,9 @@
  * restores that object in the app's private SharedPreferences. downloadGoldPrices returns a new
  * object with an IST display time and a UTC download time. saveGoldPrices writes it under fixed
  * keys that restoreGoldPrices, hasTodaysPrices and hasPricesDownloadedFresh read back, so the key
- * names must match across these methods. The city helpers translate between English city keys and
+ * names must match across these methods. When prices of a later Indian day replace the saved ones,
+ * the older record is kept under prefixed keys, and getPriceChangeSincePreviousDay compares the
+ * two records for one city. The city helpers translate between English city keys and
  * local-language names by pairing two string-array resources index by index, and they return the
  * input unchanged when no pair matches.
  */
@@ -33,6 +35,7 @@
 import org.telvania.gold.R;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
@@ -46,6 +49,22 @@
 
     private static final DateTimeFormatter JODA_DATE_TIME_FORMAT =
             DateTimeFormat.forPattern("dd/MMM hh:mm a");
+
+    // Both the display time and the comparison of price days use IST, whatever the device zone
+    private static final String INDIA_ZONE_ID = "Asia/Calcutta";
+
+    // Put in front of a key name to address the record of the last earlier day
+    private static final String PREVIOUS_DAY_PREFIX = "previousDay_";
+
+    /**
+     * The three prices that are stored for every city.
+     */
+    public enum PriceType {
+        TWENTY4_CARROT,
+        TWENTY2_CARROT,
+        SILVER
+    }
+
     /**
      * execute() below runs the request synchronously on the calling thread, so this must not be
      * called from the Android main thread.
@@ -96,7 +115,7 @@
         // for display, because the instant itself has no zone.
         DateTime createdDateTime = new DateTime(gp.getLastUpdatedDate().getValue());
         // Convert to IST time zone
-        createdDateTime = createdDateTime.toDateTime(DateTimeZone.forID("Asia/Calcutta"));
+        createdDateTime = createdDateTime.toDateTime(DateTimeZone.forID(INDIA_ZONE_ID));
         // The pattern "dd/MMM hh:mm a" uses a 12-hour clock, so 15:15 IST prints as "03:15 PM"
         // after the day and short month name.
         String dateTimeStr = JODA_DATE_TIME_FORMAT.print(createdDateTime);
@@ -104,7 +123,8 @@
                 t4PriceString.toString(), t2PriceString.toString(), silverPriceString.toString(), gstIncluded, gstRate);
 
         // hasTodaysPrices compares the millisecond form of this Date with the current day, so it
-        // must be set before saveGoldPrices stores "dateObj".
+        // must be set before saveGoldPrices stores "dateObj". saveGoldPrices also takes the Indian
+        // day from it to decide whether the record saved so far is kept as the earlier day.
         goldPrices.setDateObj(createdDateTime.toDate());
 
         // Note: This time is in UTC: Check hasPricesDownloadedFresh to know where it matters
@@ -130,7 +150,7 @@
      */
     public static void main(String [] args) throws IOException{
         DateTime dt = DateTime.parse("2024-06-14T04:50:01.573Z");
-        DateTimeZone zone = DateTimeZone.forID("Asia/Calcutta");  // Force IST
+        DateTimeZone zone = DateTimeZone.forID(INDIA_ZONE_ID);  // Force IST
         dt = dt.toDateTime(zone);
 
         String dateTime = JODA_DATE_TIME_FORMAT.print(dt);
@@ -144,6 +164,16 @@
      */
     public static String formatTodayPriceToString(Double todayPrice){
         return String.format(Locale.US, "%.1f", todayPrice);
+    }
+
+    /**
+     * Like formatTodayPriceToString, but with an explicit sign: 50 gives "+50.0" and -20 gives
+     * "-20.0". A change that rounds to zero is printed as "0.0" without a sign.
+     */
+    public static String formatPriceChangeToString(double priceChange){
+        if(Math.round(priceChange * 10) == 0)
+            return "0.0";
+        return String.format(Locale.US, "%+.1f", priceChange);
     }
 
 
@@ -188,26 +218,53 @@
     }
 
     public static GoldPrices restoreGoldPrices(Context context){
-        SharedPreferences prefs = Utils.getSharedPreferences(context);
-
+        return readGoldPrices(Utils.getSharedPreferences(context), false);
+    }
+
+    /**
+     * Returns the prices of the last earlier Indian day that was saved, which need not be
+     * yesterday, or null when there is no record older than the current one.
+     */
+    public static GoldPrices restorePreviousDayGoldPrices(Context context){
+        GoldPrices currentPrices = restoreGoldPrices(context);
+        GoldPrices previousPrices = readGoldPrices(Utils.getSharedPreferences(context), true);
+        if(currentPrices == null || previousPrices == null)
+            return null;
+        // The server date can move backwards, so the order is checked again here.
+        if(!isOnEarlierIndianDay(previousPrices.getDateObj().getTime(), currentPrices.getDateObj().getTime()))
+            return null;
+        return previousPrices;
+    }
+
+    private static boolean isOnEarlierIndianDay(long firstMs, long secondMs){
+        DateTimeZone zone = DateTimeZone.forID(INDIA_ZONE_ID);
+        return new LocalDate(firstMs, zone).isBefore(new LocalDate(secondMs, zone));
+    }
+
+    // The current record uses the plain key names, the earlier day the prefixed ones
+    private static String priceKey(String name, boolean previousDay){
+        return previousDay ? PREVIOUS_DAY_PREFIX + name : name;
+    }
+
+    private static GoldPrices readGoldPrices(SharedPreferences prefs, boolean previousDay){
         // The "date" string marks whether anything was saved; without it the whole record is
         // treated as absent and null is returned.
-        String date = prefs.getString("date", null);
+        String date = prefs.getString(priceKey("date", previousDay), null);
         if(date == null)
             return null;
-        long dateLong = prefs.getLong("dateObj",0);
-        String cities = prefs.getString("cities","");
-        String twenty4CarrotPrices = prefs.getString("twenty4CarrotPrices","");
-        String twenty2CarrotPrices = prefs.getString("twenty2CarrotPrices","");
-        String silverPrices = prefs.getString("silverPrices","");
-        boolean isGstIncludedInPrice = prefs.getBoolean("isGstIncludedInPrice", true);
+        long dateLong = prefs.getLong(priceKey("dateObj", previousDay),0);
+        String cities = prefs.getString(priceKey("cities", previousDay),"");
+        String twenty4CarrotPrices = prefs.getString(priceKey("twenty4CarrotPrices", previousDay),"");
+        String twenty2CarrotPrices = prefs.getString(priceKey("twenty2CarrotPrices", previousDay),"");
+        String silverPrices = prefs.getString(priceKey("silverPrices", previousDay),"");
+        boolean isGstIncludedInPrice = prefs.getBoolean(priceKey("isGstIncludedInPrice", previousDay), true);
         // The rate is stored as a float, so a double rate from the server comes back with only
         // float precision.
-        float gstRate = prefs.getFloat("gstRate", 3.0f);
+        float gstRate = prefs.getFloat(priceKey("gstRate", previousDay), 3.0f);
         GoldPrices goldPrices =  new GoldPrices(date, cities, twenty4CarrotPrices, twenty2CarrotPrices, silverPrices, isGstIncludedInPrice, gstRate);
 
         goldPrices.setDateObj(new Date(dateLong));
-        long priceDownloadedMs = prefs.getLong("downloadedTime", 0);
+        long priceDownloadedMs = prefs.getLong(priceKey("downloadedTime", previousDay), 0);
         DateTime priceDownloadedTime = new DateTime(priceDownloadedMs, DateTimeZone.UTC);
         goldPrices.setPriceDownloadedTime(priceDownloadedTime);
         return goldPrices;
@@ -216,25 +273,35 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * restoreGoldPrices call right after this sees the new values. getDateObj() must be non-null
-     * here.
+     * here. If the new prices are of a later Indian day than the saved ones, the saved ones are
+     * kept as the earlier day; further saves on the same day leave that record alone.
      */
     public static void saveGoldPrices(Context context, GoldPrices goldPrices) {
         // Final storing of city details and time
         SharedPreferences prefs = Utils.getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("date", goldPrices.getDate());
-        editor.putLong("dateObj", goldPrices.getDateObj().getTime());
+        GoldPrices savedPrices = readGoldPrices(prefs, false);
+        if(savedPrices != null
+                && isOnEarlierIndianDay(savedPrices.getDateObj().getTime(), goldPrices.getDateObj().getTime()))
+            writeGoldPrices(editor, savedPrices, true);
+        writeGoldPrices(editor, goldPrices, false);
+        // One apply() for both records, so they cannot get out of step
+        editor.apply();
+    }
+
+    private static void writeGoldPrices(SharedPreferences.Editor editor, GoldPrices goldPrices, boolean previousDay){
+        editor.putString(priceKey("date", previousDay), goldPrices.getDate());
+        editor.putLong(priceKey("dateObj", previousDay), goldPrices.getDateObj().getTime());
         // When no download time is set, the previously stored "downloadedTime" is left in place
         // and restoreGoldPrices will pair it with the new prices.
         if(goldPrices.getPriceDownloadedTime() != null)
-            editor.putLong("downloadedTime", goldPrices.getPriceDownloadedTime().getMillis());
-        editor.putString("cities", goldPrices.getCityString());
-        editor.putString("twenty4CarrotPrices", goldPrices.getTwenty4CarrotString());
-        editor.putString("twenty2CarrotPrices", goldPrices.getTwenty2CarrotString());
-        editor.putString("silverPrices", goldPrices.getSilverPricesString());
-        editor.putBoolean("isGstIncludedInPrice", goldPrices.isGstIncludedInPrice());
-        editor.putFloat("gstRate", (float) goldPrices.getGstRate());
-        editor.apply();
+            editor.putLong(priceKey("downloadedTime", previousDay), goldPrices.getPriceDownloadedTime().getMillis());
+        editor.putString(priceKey("cities", previousDay), goldPrices.getCityString());
+        editor.putString(priceKey("twenty4CarrotPrices", previousDay), goldPrices.getTwenty4CarrotString());
+        editor.putString(priceKey("twenty2CarrotPrices", previousDay), goldPrices.getTwenty2CarrotString());
+        editor.putString(priceKey("silverPrices", previousDay), goldPrices.getSilverPricesString());
+        editor.putBoolean(priceKey("isGstIncludedInPrice", previousDay), goldPrices.isGstIncludedInPrice());
+        editor.putFloat(priceKey("gstRate", previousDay), (float) goldPrices.getGstRate());
     }
 
     /**
@@ -246,6 +313,62 @@
         if(gp == null)
             return null;
         return gp.getCities();
+    }
+
+    /**
+     * Returns the current price minus the price of the last earlier day, rounded to one decimal
+     * place, or null when either price is missing. The city is given by its English key.
+     */
+    public static Double getPriceChangeSincePreviousDay(Context context, String cityInEnglish, PriceType priceType){
+        GoldPrices currentPrices = restoreGoldPrices(context);
+        GoldPrices previousPrices = restorePreviousDayGoldPrices(context);
+        if(currentPrices == null || previousPrices == null)
+            return null;
+
+        Double currentPrice = findPrice(currentPrices, cityInEnglish, priceType);
+        Double previousPrice = findPrice(previousPrices, cityInEnglish, priceType);
+        if(currentPrice == null || previousPrice == null)
+            return null;
+
+        double comparablePrice = previousPrice;
+        // Bring the earlier price to the GST basis of the current one, so that tax alone does not
+        // show up as a price change.
+        if(currentPrices.isGstIncludedInPrice() != previousPrices.isGstIncludedInPrice()){
+            double gstMultiplier = 1 + previousPrices.getGstRate() / 100;
+            if(currentPrices.isGstIncludedInPrice())
+                comparablePrice = previousPrice * gstMultiplier;
+            else
+                comparablePrice = previousPrice / gstMultiplier;
+        }
+        return Math.round((currentPrice - comparablePrice) * 10) / 10.0;
+    }
+
+    private static Double findPrice(GoldPrices goldPrices, String cityInEnglish, PriceType priceType){
+        String priceString;
+        switch (priceType) {
+            case TWENTY4_CARROT:
+                priceString = goldPrices.getTwenty4CarrotString();
+                break;
+            case TWENTY2_CARROT:
+                priceString = goldPrices.getTwenty2CarrotString();
+                break;
+            default:
+                priceString = goldPrices.getSilverPricesString();
+        }
+
+        String[] cities = goldPrices.getCityString().split("/");
+        String[] prices = priceString.split("/");
+        for(int i=0; i<cities.length && i<prices.length; i++){
+            if(cities[i].equals(cityInEnglish)){
+                try {
+                    return Double.parseDouble(prices[i]);
+                } catch (NumberFormatException e) {
+                    // A price the server did not send is stored as the text "null"
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getCityInEnglishFromLocalLanguage(Context context, String cityInLocalLanguage){
